The dialog for opening several packages at once starts at the full stack, and holding plus or minus changes the count by a single item per painted frame however long the button stays down. For a stack of several hundred, getting down to a handful means holding minus for many seconds. Please make a long hold speed up, so that either end of a big stack is only a few seconds away. Short holds should feel as they do now, with the same half-second delay, and the count must never leave the range from one to the stack size.

The count starts at `bean.sum`, and the repeat block in `paint` is what moves it while a button is held. Once the press is more than 500 ms old, each paint call takes one off or adds one, and nothing in that block looks at how much longer the hold has lasted. The speed is therefore flat: whatever the frame rate is, that is the number of items per second, for a stack of ten and a stack of a thousand alike.

That hurts most in the common direction. Because the dialog opens on the full stack, someone who wants to open only a few items has to travel nearly the whole range downwards. Take a stack of 600 at 30 frames per second. The press brings it to 599, and the remaining 598 steps need about 20 seconds after the initial delay. The storage list opens this dialog with whatever item it has, so the dialog itself has to cope with large counts.

I want the step to grow with the length of the hold. For holds up to two seconds it stays at one per frame, from two to four seconds it becomes 5, and beyond four seconds 25. With the same 600 items, the slow stretch between 500 ms and two seconds takes off about 45 and leaves roughly 554. The next two seconds take off about 300, leaving around 254, and eleven more frames reach 1. The whole hold lasts about four and a half seconds instead of about twenty.

Another way would be to derive the count from elapsed time alone, by remembering the value at the press and computing an offset from it. That would also remove the dependence on frame rate, but it needs extra state that has to agree with two separate press times, and it behaves badly if plus goes down while minus is still held. Choosing a step from the press time already stored keeps the block incremental and needs no new mutable field. The speed still follows the frame rate, and the comment there goes on saying so.

Scaling the step by stack size is the other option, but it would change how short holds feel on large stacks, and those are useful for fine adjustment. With fixed thresholds, small stacks hardly notice anything. A stack of 20 at 30 frames per second goes from 19 to 1 in about 0.6 seconds of repeating, well before the first threshold, so its path is the same under both versions.

Larger steps make the bounds matter more. The present comparisons are enough only because the step is one. A count of 12 with minus held for five seconds becomes 11 on the next paint today; with a step of 25 a plain subtraction would give -13, so I clamp to 1. Going up, I clamp to `bean.sum`. I keep the outer checks `sum > 1` and `sum < bean.sum` as well. Without the first, the clamp would lift a count of 0 to 1 while minus is held, which the current code does not do.

The delay moves into a small helper that returns 0 while the hold is 500 ms or shorter, so a step of 0 leaves the count alone. The comparison stays strictly greater than 500, and minus is still considered before plus. The class comment says the count moves by one on every painted frame, which stops being true, so it needs new wording, as does the comment above the repeat block.

A test should pin the step at its edges: 0 at 500 ms, 1 at 501 and at 2000, 5 at 2001 and at 4000, 25 at 4001. It should also check the landing: from 12 with a step of 25 the count ends on 1, and from 590 out of 600 it ends on 600. Since the helper reads the system clock, exact edges probably need a controllable time source; otherwise a manual check with a large stack is the practical route.

@@ -2,9 +2,9 @@
  * Lets the player choose how many items of a stacked package to open at once, then sends the open
  * request. The constructor looks up the item definition by type (39 or 29) and starts the count at
  * the full stack. paint draws the panel, and while the minus or plus button is held longer than
- * 500 ms it moves the count by one on every painted frame. A release on OK sends the request for
- * the chosen count through the client and passes that count to the callback; a release on cancel
- * passes 0.
+ * 500 ms it moves the count on every painted frame, by one at first and in larger steps on a long
+ * hold. A release on OK sends the request for the chosen count through the client and passes that
+ * count to the callback; a release on cancel passes 0.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -37,6 +37,12 @@
      */
     private long addPressTime, subPressTime;
     /**
+     * A hold longer than these times, in milliseconds, moves the count by FAST_STEP and then by
+     * FASTEST_STEP per painted frame instead of by one.
+     */
+    private static final long FAST_HOLD_TIME = 2000, FASTEST_HOLD_TIME = 4000;
+    private static final int FAST_STEP = 5, FASTEST_STEP = 25;
+    /**
      * The chosen count starts at bean.sum; the plus and minus steps only move it within
      * 1..bean.sum.
      */
@@ -96,26 +102,37 @@
         mm.font.drawString(g, "" + sum, area[3].centerX(), area[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xffffff);
 
 
-        // Auto-repeat moves sum by one per paint call, so its speed follows the frame rate. For
-        // example, at 30 frames per second a two-second hold on plus adds 1 on the press and about
-        // 45 more after the first 500 ms, capped at bean.sum. Minus is checked first.
+        // Auto-repeat moves sum by repeatStep per paint call, so its speed follows the frame rate.
+        // For example, at 30 frames per second a two-second hold on plus adds 1 on the press and
+        // about 45 more after the first 500 ms; a longer hold takes larger steps. The last step is
+        // cut short at 1 or bean.sum. Minus is checked first.
         if (subPressed) {
-            if (System.currentTimeMillis() - subPressTime > 500) {
-                if (sum > 1) {
-                    sum -= 1;
-                }
+            if (sum > 1) {
+                sum = Math.max(1, sum - repeatStep(subPressTime));
             }
         } else if (addPressed) {
-            if (System.currentTimeMillis() - addPressTime > 500) {
-                if (sum < bean.sum) {
-                    sum += 1;
-                }
+            if (sum < bean.sum) {
+                sum = Math.min(bean.sum, sum + repeatStep(addPressTime));
             }
         }
 
 
         g.setColor(0xffffff);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
+    }
+
+    /**
+     * Returns how far one paint call moves the count for a button held since pressTime; 0 until
+     * the hold lasts more than 500 ms.
+     */
+    private int repeatStep(long pressTime) {
+        long held = System.currentTimeMillis() - pressTime;
+        if (held > FASTEST_HOLD_TIME) {
+            return FASTEST_STEP;
+        } else if (held > FAST_HOLD_TIME) {
+            return FAST_STEP;
+        }
+        return held > 500 ? 1 : 0;
     }
 
     public void clear() {
